The splash screen waits a fixed 3.5 seconds for the splash ad to load, whatever the network or the ad source. Operators can already tune the ad mode and the ad interval from the remote config reply, but not this wait. On slow networks the ad is often dropped too early, and on fast ones users may wait longer than needed. The wait should be readable from the same config reply, in milliseconds, and ignored when it is missing, non-numeric or unreasonable. The current 3.5 seconds stays as the fallback, and both config requests should honour the value.

Today loadSplashAd2 builds the AdSlot and then passes a local fetchDelay, hard-set to 3500, as the timeout argument of loadSplashAd. Its comment says the unit is milliseconds. Nothing in the config flow can touch that number. The two config requests, fetchAdConfig and fetchAppConfig, already read a data map from the reply and turn entries such as adMode and adDelay into global ad behaviour. Besides the 500 ms delay before initAdSdk, the splash timeout is the one ad-timing value on this screen that stays fixed in code.

The natural home for the new value is the same data map, read on the same path as adDelay. That path is a reply whose code equals AdConfigModel.SUCCESSCODE and whose obj map is not null. I want a "splashTimeout" entry there, given in milliseconds so it matches the unit loadSplashAd takes and the existing comment. Minutes, as adDelay uses, would be far too coarse for a wait measured in seconds.

Both fetch methods carry an almost identical block for adMode and adDelay. It sets adMode from getVacation, forces 0 when status is "0", lets an explicit "1" or "2" in adMode override both, and converts adDelay from minutes to milliseconds inside a try that only prints NumberFormatException. Adding a third entry by copying another parse block into each method would leave three duplicated pieces to keep in step. Instead I move the shared part into one private helper that takes the model and the map. Both methods then call it where the block stood. The parts that really differ stay in place. fetchAdConfig keeps its status-and-channel closeAd check. fetchAppConfig keeps its appName and per-store setters and its own closeAd flag check. Neither of those touches adMode or adIntervalMillis, so moving the shared block does not change what either method computes.

Order matters for adMode, so the helper keeps it exactly: vacation first, then status "0", then the adMode override. In fetchAdConfig the local status variable stays, because the channel check above still uses it. The helper reads "status" from the map itself, which gives the same string. In fetchAppConfig the local status existed only for the adMode rule, so it goes along with the block. The explanatory comments about adMode priority and the int overflow in the adDelay product move into the helper unchanged, because they still describe the same lines.

Where to keep the value is the next choice. AdConfig and AdActivity already hold global statics, but they belong to other classes, and I will not add members to them from here. The timeout is only needed between the config reply and loadSplashAd2, and both run on the same LauncherActivity instance. loadSplashAd2 is reached through scheduleAdSplash, a handler post and initAdSdk. So an instance field is enough. I start it at a named default of 3500, and loadSplashAd2 passes the field where it passed the literal. With no reply value the behaviour is exactly today's.

Validation is the part that needs care. A zero or negative timeout handed to the ad SDK would drop every ad. A huge one would hold users on a blank full-screen splash. I accept only values from 1000 to 10000 ms inclusive. Anything outside is logged with the existing "广告TAG" tag and ignored, so the previous value stays. I ignore rather than clamp on purpose. A stray "0" clamped up to 1000 would quietly produce a very short wait, while ignoring it keeps the known-good 3500. Non-numeric text follows the adDelay precedent: the NumberFormatException is printed and the field keeps its value. An empty or missing entry is skipped through TextUtils.isEmpty, as adDelay is.

Take a reply with code SUCCESSCODE and a map holding splashTimeout "5000". Today the key is never read and loadSplashAd gets 3500. With the helper, 5000 parses, falls inside 1000 to 10000, and loadSplashAd gets 5000. Another reply carries splashTimeout "500" and adDelay "5". Today adIntervalMillis becomes 300000 and the timeout is 3500. After the change adIntervalMillis is still 300000, since the conversion is unchanged. The 500 is below the 1000 minimum, so it is logged and the timeout stays 3500.

The failure paths keep the default naturally. When the reply code is not SUCCESSCODE, or obj is null, both methods only set closeAd and never call the helper, so the field stays at 3500. When every attempt fails, onError lets retryCount pass 2 and calls scheduleAdSplash. No reply was applied, and the wait is again 3500. Each retry that does get through with a success reply and data runs the helper once, and only one reply reaches onNext per subscription, so there is no question of which value wins.

closeAd is untouched by the helper. In fetchAdConfig the closeAd assignments all happen before the helper call. In fetchAppConfig the closeAd flag check also comes before it. scheduleAdSplash still runs after the whole onNext body, and initAdSdk still decides on closeAd alone. With ads closed the timeout is simply never used, because loadSplashAd2 is not reached.

Comments that the change would make false need mending. The javadoc of loadSplashAd2 says the 3500 ms value is passed to loadSplashAd. It should now say the timeout comes from the field, 3500 unless a reply supplied a valid value. The javadoc of fetchAppConfig says it applies the same closeAd, adMode and adDelay handling as fetchAdConfig. That should include the splash timeout, and still note the missing status-and-channel check. The inline "超时时间单位是ms" comment goes, since the unit is now documented on the default and its bounds.

For constants I use private static finals for the default and the two bounds next to the handler field. That keeps the numbers in one place instead of scattering 3500, 1000 and 10000 through the method bodies. The field itself gets a short comment explaining that only a valid splashTimeout in a successful reply replaces it.

I considered letting the timeout live in AdActivity next to adIntervalMillis so later screens could reuse it, but nothing else loads a splash ad here. Putting it there would need a member in another class. A per-instance field also means a fresh launch in the same process starts again from 3500 rather than inheriting an earlier reply's value. That matches the intent of initViews, which resets the AdActivity statics for the same reason.

A test should pin down the accepted range at its edges. 1000 and 10000 are used, while 999 and 10001 leave 3500. Non-numeric and empty entries leave 3500. A non-success reply or a null map leaves 3500. It should also confirm that adMode still resolves as before for both requests, with vacation 2, status "0" and adMode "1" still ending as 1, and that adDelay "5" still yields 300000. Those guard the moved block against any reordering.

No caller outside the class sees a difference in signature. The class is started by a plain Intent from another activity, and its view binding only touches the container field, which stays as it is. The server protocol is not altered either. The new key is optional, and replies without it behave exactly as they do today.

@@ -63,6 +63,19 @@
 
     /** Holds the delayed start of initAdSdk, dropped when the splash is destroyed. */
     private final Handler handler = new Handler();
+
+    /** Splash ad load timeout used when the remote config gives none, in milliseconds. */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 3500;
+
+    /** Accepted bounds for the remote splashTimeout value, in milliseconds, both inclusive. */
+    private static final int MIN_SPLASH_TIMEOUT_MILLIS = 1000;
+    private static final int MAX_SPLASH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Timeout passed to loadSplashAd. It starts at the default and is replaced only by a valid
+     * splashTimeout entry in a successful config reply, so failed or exhausted requests keep it.
+     */
+    private int splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
 
     /**
      * Starts MainActivity before finishing, so the task always has an activity to show.
@@ -101,35 +114,7 @@
                                 if (model.getCloseAd() == 1) {
                                     AdConfig.closeAd = true;
                                 }
-                                // adMode is decided in rising priority: first the reply's vacation
-                                // value, then 0 when status is "0", then an explicit "1" or "2" in
-                                // adMode, which overrides both. For example, vacation 2, status
-                                // "0" and adMode "1" ends as 1. Any other adMode text keeps the
-                                // earlier value.
-                                AdConfig.adMode = model.getVacation();
-                                if ("0".equals(status)) {
-                                    AdConfig.adMode = 0;
-                                }
-                                String adMode = objData.get("adMode");
-                                if("1".equals(adMode)) {
-                                    AdConfig.adMode = 1;
-                                } else if("2".equals(adMode)) {
-                                    AdConfig.adMode = 2;
-                                }
-                                // adDelay is given in minutes
-                                String adDelay = objData.get("adDelay");
-                                if(!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        // Minutes become milliseconds; "5" gives 5 × 60 × 1000 =
-                                        // 300000. The product is int arithmetic, so values above
-                                        // 35791 minutes overflow before they are stored.
-                                        // Non-numeric text is only logged, and the previous
-                                        // interval stays.
-                                        AdActivity.adIntervalMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyAdSettings(model, objData);
                             } else {
                                 AdConfig.closeAd = model.getCloseAd() == 1;
                             }
@@ -205,7 +190,8 @@
     /**
      * Requests one splash ad sized to the whole screen. The express size is given in dp (width
      * from getScreenWidthDp, height converted from the pixel height) and the image size in pixels.
-     * The 3500 ms value is passed to loadSplashAd as its timeout.
+     * The timeout passed to loadSplashAd is splashTimeoutMillis: 3500 ms unless a config reply
+     * supplied a valid splashTimeout.
      */
     private void loadSplashAd2() {
         // 获取屏幕实际尺寸
@@ -221,8 +207,7 @@
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(adWidth, adHeight)
                 .build();
-        //超时时间单位是ms
-        int fetchDelay = 3500;
+        int fetchDelay = splashTimeoutMillis;
         //加载开屏广告
         //createAdNative获取广告加载对象, loadSplashAd请求开屏广告
         TTAdNative mTTAdNative = AdManager2.getManager().createAdNative(this);
@@ -278,8 +263,8 @@
     /**
      * Used when the config key is "1" or there is no splash code id. It requests the fixed key
      * "study.three.zfive" and first stores the app name and the per-store values from the reply.
-     * It then applies the same closeAd, adMode and adDelay handling as fetchAdConfig, but without
-     * the status and channel check for turning ads off.
+     * It then applies the same closeAd, adMode, adDelay and splash timeout handling as
+     * fetchAdConfig, but without the status and channel check for turning ads off.
      */
     private void fetchAppConfig() {
         RxHttpFormParam request = RxHttp.postForm(ApiConfig.queryConfigByKey);
@@ -301,26 +286,7 @@
                                 if (model.getCloseAd() == 1) {
                                     AdConfig.closeAd = true;
                                 }
-                                AdConfig.adMode = model.getVacation();
-                                String status = objData.get("status");
-                                if ("0".equals(status)) {
-                                    AdConfig.adMode = 0;
-                                }
-                                String adMode = objData.get("adMode");
-                                if("1".equals(adMode)) {
-                                    AdConfig.adMode = 1;
-                                } else if("2".equals(adMode)) {
-                                    AdConfig.adMode = 2;
-                                }
-                                // adDelay is given in minutes
-                                String adDelay = objData.get("adDelay");
-                                if(!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        AdActivity.adIntervalMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyAdSettings(model, objData);
 
                             } else {
                                 AdConfig.closeAd = model.getCloseAd() == 1;
@@ -348,6 +314,54 @@
                 });
 
 
+    }
+
+    /**
+     * Applies the settings both config replies share: adMode, the ad interval and the splash load
+     * timeout. Only called for a success reply with data; closeAd is left to the callers.
+     */
+    private void applyAdSettings(AdConfigModel model, Map<String, String> objData) {
+        // adMode is decided in rising priority: first the reply's vacation value, then 0 when
+        // status is "0", then an explicit "1" or "2" in adMode, which overrides both. For example,
+        // vacation 2, status "0" and adMode "1" ends as 1. Any other adMode text keeps the earlier
+        // value.
+        AdConfig.adMode = model.getVacation();
+        if ("0".equals(objData.get("status"))) {
+            AdConfig.adMode = 0;
+        }
+        String adMode = objData.get("adMode");
+        if("1".equals(adMode)) {
+            AdConfig.adMode = 1;
+        } else if("2".equals(adMode)) {
+            AdConfig.adMode = 2;
+        }
+        // adDelay is given in minutes
+        String adDelay = objData.get("adDelay");
+        if(!TextUtils.isEmpty(adDelay)) {
+            try {
+                // Minutes become milliseconds; "5" gives 5 × 60 × 1000 = 300000. The product is
+                // int arithmetic, so values above 35791 minutes overflow before they are stored.
+                // Non-numeric text is only logged, and the previous interval stays.
+                AdActivity.adIntervalMillis = Integer.parseInt(adDelay) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // splashTimeout is given in milliseconds. Values outside the accepted bounds and
+        // non-numeric text are ignored, and the previous timeout stays.
+        String splashTimeout = objData.get("splashTimeout");
+        if(!TextUtils.isEmpty(splashTimeout)) {
+            try {
+                int timeout = Integer.parseInt(splashTimeout);
+                if (timeout >= MIN_SPLASH_TIMEOUT_MILLIS && timeout <= MAX_SPLASH_TIMEOUT_MILLIS) {
+                    splashTimeoutMillis = timeout;
+                } else {
+                    Log.i("广告TAG", "splashTimeout out of range: " + timeout);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void scheduleAdSplash() {
